The new-entry form loses most of what the user chose whenever the screen is recreated, for instance after a rotation or after the system kills the process in the background. The chosen type, the expiry time, the three yes/no toggles and the ticked trade ways and delivery methods come back as defaults. Pressing release then fails with "请选择类别" or silently sends different values. These choices should survive recreation. An expiry that has already passed should fall back to the normal default. Unit and appearance picks live in their dialogs, so the user picks them again.

The form state lives in plain fields on the activity: tradeType, expiryTime, the booleans bulk, anonymous and smsNotice, and the selectList of the two list adapters. None of it is written to the instance state bundle. When Android recreates the activity it builds a fresh object. initWidget then runs again and sets expiryTime to 48 hours ahead, and every field goes back to its initializer. tradeType becomes 0, and bulk, anonymous and smsNotice become false. The new adapters start with empty selection lists.

The text fields behave differently. nameEt, the price fields and countTv are probably edit texts with ids, so the framework restores their text on its own. This leaves an odd mix. The name and prices survive, but the type label loses its chosen text because it is a plain label, and tradeType is back at 0. The user sees a half-filled form and gets "请选择类别" on release even though a type was picked a moment ago.

The toggles are worse, because the failure is silent. If the user turned on anonymous and rotated, the image is reset by the layout and the flag is false. That part is consistent, but the user's intent is gone without any message. The same is true of expiryTime: a picked date of, say, 20 days out quietly becomes "now plus 48 hours", and the label shows the new value, so it is easy to miss.

I want to write these values into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook is the natural place. It runs after onCreate, and BaseActivity probably drives initLayout and initWidget from onCreate, so by then the binding and both adapters exist. It is also the least invasive choice. I don't have to touch how BaseActivity builds the screen or add a savedInstanceState parameter to initWidget, which is an inherited signature I must not change. I declare both overrides public. The file already widens onActivityResult that way, and widening is always legal whatever visibility BaseActivity uses.

The type needs its display name as well as its code. The pop-up callback gives both, but today only the code is kept and the name goes straight into leibieTv. I keep the name in a new field next to tradeType, set in the same callback, so the restore can put the label back. On restore I only touch the label when the saved code is non-zero. An untouched form therefore keeps whatever placeholder the layout shows.

The three toggles are currently redrawn by three near-identical if/else blocks inside the click listener. A restore also has to redraw them, so I fold the image logic into one helper that sets all three images from the flags. The click branches flip their flag and call it, and the restore calls it once. Redrawing all three on every click is harmless because the untouched two get the image they already have. It also removes the risk of the restore and the click path disagreeing about which drawable means yes. I rewrite the comment on the bulk branch, since it talked about swapping "the radio image".

For the trade ways and delivery methods I save the chosen beans' getValue() results as a string list, not the beans. I can't count on the beans being Parcelable or Serializable. The values are what release sends anyway. I wrap each value in String.valueOf so this works whatever type getValue() returns; today it is only ever concatenated into a string. On restore I walk adapter.list, add back every bean whose value is in the saved list, and call notifyDataSetChanged so the rows redraw. Matching by value rather than by bean identity is necessary because the beans after recreation are new objects. I clear the selectList before refilling, so a restore never doubles entries.

One consequence is that the restored selection follows the adapter's list order, not the order the user tapped. If "5" was tapped before "2" and the list holds "2" first, tradeWay goes from "5,2," to "2,5,". The string is a set of ids separated by commas. I expect the server to treat it as unordered, but that still needs checking against the API. A value that is no longer in the adapter's list, for example because the system config changed between save and restore, is simply dropped. That is better than inventing a bean.

The expiry needs a guard. The picker only accepts times in the future and at most 30 whole days ahead, but a saved value can go stale if the process sits in the background. I restore it only when it is non-empty and still later than System.currentTimeMillis(). Otherwise I keep the 48-hour default that initWidget has just set, and the label from initWidget stays as it is. I don't re-check the 30-day bound. A value that passed it at pick time is only closer now, so it still passes. On restore I update expiryTime and timeTv together through Tools.stampToDate with the same "yyyy/MM/dd HH:mm" pattern, so label and value cannot drift apart.

Take an example. The user picks a type with code 2, turns bulk on, ticks trade way "2", picks an expiry 20 days out, and rotates. Today the recreated screen has tradeType 0, bulk false, an empty tradeWay selection and an expiry 48 hours ahead. The first release press stops at "请选择类别". With the change, tradeType is 2 and the label shows the chosen name. bulk is true with the yes image, trade way "2" is ticked again, and expiryTime is the same millisecond string that was picked.

A second example covers the stale case. The saved expiry is one second in the past when the process comes back. The guard sees it is not later than now, so expiryTime stays at now plus 48 hours and timeTv shows that. Release then sends a valid future time instead of one the server would likely reject.

The unit and appearance selections are deliberately left out. They live in selectList fields on SelectUnitDialog and SelectPinxiangDialog, which are created lazily, and the activity has no handle on their option lists. Restoring them would mean building the dialogs early and reaching into internals I can't vouch for. After recreation both dialogs are null, so release already reports "请选择品相" or "请选择单位" clearly rather than sending something wrong. That failure is honest, so I leave it. The gold balance check and the level check read LocalConfig at press time and need nothing saved.

Some comments become false and need fixing. The javadoc on tradeType says it stays 0 until the pop-up calls back, and the one on expiryTime says only an accepted picker choice changes it. Both gain the restore path. The comment in onLeibieClick gains the stored name. I add android.os.Bundle and java.util.ArrayList imports, and the bundle keys become private constants so save and restore cannot disagree on spelling. None of this changes addDingpan's arguments or their order, so a normal session behaves exactly as before. The only visible difference is after recreation.

A test should save state from a filled form into a Bundle, hand that bundle to a fresh instance's restore, and check tradeType, the label, the three flags and images, expiryTime and both adapter selections. It should also check that a saved expiry in the past leaves the default in place. DingpanJobsTest already builds a filled form through fillWatch, so it is probably the right home for such a case, if its setup can drive both lifecycle hooks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 import com.tchhy.toast.ToastUtils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,13 +54,18 @@
      */
     ActivityAddDingpanBinding binding;
     /**
-     * Stays 0 until the type pop-up calls back, and onReleaseClick refuses to submit while it is
-     * 0.
+     * Stays 0 until the type pop-up calls back or a saved value is restored, and onReleaseClick
+     * refuses to submit while it is 0.
      */
     int tradeType = 0;
     /**
+     * The display name that came with tradeType, kept so the label can be shown again after the
+     * screen is recreated.
+     */
+    String tradeTypeName = "";
+    /**
      * Epoch milliseconds as a decimal string. initWidget defaults it to 48 hours ahead, and only
-     * an accepted picker choice changes it.
+     * an accepted picker choice or a restored value that is still in the future changes it.
      */
     String expiryTime = "";
     /**
@@ -179,33 +186,20 @@
             }
             //是否允许批量
             else if (v.getId() == binding.bulkLayout.getId()) {
-                // Each toggle flips its flag and then swaps the radio image, so the image always
-                // matches the value that will be sent.
+                // Each toggle flips its flag and then redraws the radio images, so the images
+                // always match the values that will be sent.
                 bulk = !bulk;
-                if (bulk) {
-                    binding.bulkImg.setImageResource(R.drawable.ic_radio_yes);
-                } else {
-                    binding.bulkImg.setImageResource(R.drawable.ic_radio_no);
-                }
-
+                showToggleImages();
             }
             //是否匿名
             else if (v.getId() == binding.anonymousLayout.getId()) {
                 anonymous = !anonymous;
-                if (anonymous) {
-                    binding.anonymousImg.setImageResource(R.drawable.ic_radio_yes);
-                } else {
-                    binding.anonymousImg.setImageResource(R.drawable.ic_radio_no);
-                }
+                showToggleImages();
             }
             //是否短信通知
             else if (v.getId() == binding.smsNoticeLayout.getId()) {
                 smsNotice = !smsNotice;
-                if (smsNotice) {
-                    binding.smsNoticeImg.setImageResource(R.drawable.ic_radio_yes);
-                } else {
-                    binding.smsNoticeImg.setImageResource(R.drawable.ic_radio_no);
-                }
+                showToggleImages();
             }
             //发布按钮
             else if (v.getId() == binding.releaseBtn.getId()) {
@@ -240,6 +234,103 @@
                 if (!Tools.isEmpty(bean))
                     binding.nameEt.setText(bean.getPname());
             }
+        }
+    }
+
+    /**
+     * Sets the three radio images from the current flags, used after a toggle click and after the
+     * flags are restored.
+     */
+    private void showToggleImages() {
+        binding.bulkImg.setImageResource(bulk ? R.drawable.ic_radio_yes : R.drawable.ic_radio_no);
+        binding.anonymousImg.setImageResource(anonymous ? R.drawable.ic_radio_yes : R.drawable.ic_radio_no);
+        binding.smsNoticeImg.setImageResource(smsNotice ? R.drawable.ic_radio_yes : R.drawable.ic_radio_no);
+    }
+
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_TRADE_TYPE_NAME = "state_trade_type_name";
+    private static final String STATE_EXPIRY_TIME = "state_expiry_time";
+    private static final String STATE_BULK = "state_bulk";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_SMS_NOTICE = "state_sms_notice";
+    private static final String STATE_TRADE_WAYS = "state_trade_ways";
+    private static final String STATE_DELIVERY_METHODS = "state_delivery_methods";
+
+    /**
+     * Keeps the form choices held in fields and adapters. Unit and appearance picks live in their
+     * dialogs and are not kept, so they have to be chosen again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRADE_TYPE, tradeType);
+        outState.putString(STATE_TRADE_TYPE_NAME, tradeTypeName);
+        outState.putString(STATE_EXPIRY_TIME, expiryTime);
+        outState.putBoolean(STATE_BULK, bulk);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        outState.putBoolean(STATE_SMS_NOTICE, smsNotice);
+
+        ArrayList<String> tradeWayValues = new ArrayList<>();
+        for (int i = 0; i < selectTradeWayAdapter.selectList.size(); i++) {
+            tradeWayValues.add(String.valueOf(selectTradeWayAdapter.selectList.get(i).getValue()));
+        }
+        outState.putStringArrayList(STATE_TRADE_WAYS, tradeWayValues);
+
+        ArrayList<String> deliveryValues = new ArrayList<>();
+        for (int i = 0; i < selectDeliveryMethodsAdapter.selectList.size(); i++) {
+            deliveryValues.add(String.valueOf(selectDeliveryMethodsAdapter.selectList.get(i).getValue()));
+        }
+        outState.putStringArrayList(STATE_DELIVERY_METHODS, deliveryValues);
+    }
+
+    /**
+     * Runs after initWidget, so it overrides the defaults set there. A saved expiry that is no
+     * longer in the future is ignored and the 48 hour default stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tradeType = savedInstanceState.getInt(STATE_TRADE_TYPE, 0);
+        tradeTypeName = savedInstanceState.getString(STATE_TRADE_TYPE_NAME, "");
+        if (tradeType != 0) {
+            binding.leibieTv.setText(tradeTypeName);
+        }
+
+        String savedExpiry = savedInstanceState.getString(STATE_EXPIRY_TIME, "");
+        if (!Tools.isEmpty(savedExpiry) && Long.parseLong(savedExpiry) > System.currentTimeMillis()) {
+            expiryTime = savedExpiry;
+            binding.timeTv.setText(Tools.stampToDate(savedExpiry, "yyyy/MM/dd HH:mm"));
+        }
+
+        bulk = savedInstanceState.getBoolean(STATE_BULK, false);
+        anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        smsNotice = savedInstanceState.getBoolean(STATE_SMS_NOTICE, false);
+        showToggleImages();
+
+        // Beans are matched by value in the adapter's list order, and values no longer offered
+        // are dropped.
+        ArrayList<String> tradeWayValues = savedInstanceState.getStringArrayList(STATE_TRADE_WAYS);
+        if (tradeWayValues != null) {
+            selectTradeWayAdapter.selectList.clear();
+            for (int i = 0; i < selectTradeWayAdapter.list.size(); i++) {
+                SysConfigBean.TradeWaysBean item = selectTradeWayAdapter.list.get(i);
+                if (tradeWayValues.contains(String.valueOf(item.getValue()))) {
+                    selectTradeWayAdapter.selectList.add(item);
+                }
+            }
+            selectTradeWayAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<String> deliveryValues = savedInstanceState.getStringArrayList(STATE_DELIVERY_METHODS);
+        if (deliveryValues != null) {
+            selectDeliveryMethodsAdapter.selectList.clear();
+            for (int i = 0; i < selectDeliveryMethodsAdapter.list.size(); i++) {
+                SysConfigBean.DeliveryMethodsBean item = selectDeliveryMethodsAdapter.list.get(i);
+                if (deliveryValues.contains(String.valueOf(item.getValue()))) {
+                    selectDeliveryMethodsAdapter.selectList.add(item);
+                }
+            }
+            selectDeliveryMethodsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -492,13 +583,14 @@
 
     private void onLeibieClick() {
         // A new pop-up is built on each click. Its callback stores the chosen type code, which
-        // makes tradeType non-zero, and shows the name.
+        // makes tradeType non-zero, keeps the name for restoring and shows it.
         SelectLeibiePopWindow popWindow = new SelectLeibiePopWindow(this);
         popWindow.showPopupWindow(binding.leibieTv);
         popWindow.setOnSelectLeibeiBace(new SelectLeibiePopWindow.OnSelectLeibeiBace() {
             @Override
             public void onSelect(int type, String name) {
                 tradeType = type;
+                tradeTypeName = name;
                 binding.leibieTv.setText(name);
             }
         });
